MainActivityTask carries six request handlers and a fallback inside a single run method, selected by bare numbers. Nothing at the selection point says what 0 or 3 stands for, the confirmation prompt builds its two follow-up actions from an unexplained 5 and 0, and the cancellation reply is written out twice. Please restructure the class so that each request kind can be found, read and changed by itself, and its number has a readable meaning. Nothing may change for callers: the same numbers must select the same work and give the same replies, including for unrecognised numbers.

The run method is one switch over mode, with a case for each number from 0 to 5 and a default. Each case holds the full text of a handler, not a call to one. To find out what mode 3 does, I have to scroll to the label and then read the body until the next label turns up. The switch should be an index of the class, and at present it is the whole class.

The layout makes this worse. The case labels sit at twelve columns and most of the handler statements at eight, so the code inside a case is further left than the case that contains it. Closing a handler takes a return at eight columns and a brace at twelve. The bodies are already indented as if they were methods, which is a fair hint about what they want to be.

The numbers are the second half of the problem. In the confirmation prompt the two actions are new MainActivityTask(me, context, 5) and new MainActivityTask(me, context, 0). The comment above that call has to explain that 5 is the cancellation reply and 0 is the enabling one. If someone swaps the two, the code still compiles and the cancel button turns protection on. A reader should be able to spot that mistake in the call itself, without having to trust a comment.

The third part is plain duplication. Case 5 and the default both call replyOnUi with the stored request, the "native" channel and ProcessRunner.failureResult("\u5df2\u53d6\u6d88"). The comment over the default says that it is the same as mode 5, and only that comment keeps the two in step. If the wording or the channel of one copy changes, the other drifts away without anyone noticing.

So I turn each handler into a private method and reduce run to a dispatch. Every case becomes a call followed by a break, and the cancelled case falls together with the default into one method, replyCancelled. The short comment about unrecognised modes moves to that shared label, where the code now demonstrates what it says.

The six numbers get names as int constants with the values 0 to 5, in the order the cases have now. They have to stay compile-time int constants for two reasons: they serve as case labels, and the mode field is an int that other code fills with plain numbers. I know that ShizukuRemoteTask passes a literal 2 as the last argument when it builds a MainActivityTask, so a number has to remain an acceptable way of choosing a mode. I make the constants public, like the fields beside them, so that callers can take them up later if they wish.

I consider an enum and decide against it. It would give stronger checking, but it would change the type of a public field and of whatever is passed in at construction, and that forces work on callers for a tidy-up that should not reach them. It would also remove the case of an unrecognised number, which today has a defined answer. A separate class per handler has a similar cost: more types, and every construction site has to pick one.

I also think about only naming the numbers and leaving the bodies in the switch. That would fix the prompt call, but the handlers would still be buried in a single method, and the second cancellation reply would still be there. Naming and splitting belong together, because the dispatch only becomes readable as a table when each line has both a meaningful label and a meaningful method name.

The point that needs care is control flow. A return inside a case leaves run altogether, whereas a return inside one of the new methods leaves only that method. These come to the same thing here, because nothing follows the switch in run apart from closing braces, and each call is followed directly by a break. Any early return further inside the access request handler therefore still ends the work at the same point. The trailing return at the end of each handler has no purpose any more and goes away.

The local variables are the other thing to watch. Each case declares me and context from the two fields, and the bodies use these names throughout. I keep both declarations at the top of each moved handler so that the statements below them need no rewriting. In the access request handler me is declared as a Context and not as a MainActivity, and I keep that type, since it decides which overloads and constructors the following calls resolve to. Only replyCancelled reads the fields directly, because it is a single call.

Three concrete inputs show that the behaviour holds. With mode 5, the present code enters case 5 and replies on "native" with the failure "\u5df2\u53d6\u6d88"; with mode 9 it finds no label, enters the default and sends the same reply from the second copy. In the new code 5 matches MODE_CANCELLED and 9 goes to the default, both labels lead to replyCancelled, and that sends the same failure on the same channel once. With mode 2, the present code shows the prompt with tasks carrying 5 and 0. The new code reaches confirmProtection, which passes MODE_CANCELLED and MODE_ENABLE_PROTECTION, and these are the same 5 and 0 in the same argument positions.

The comment in front of the prompt needs mending as well. It says that two button labels come first, although the title and the message precede them, and it identifies the tasks by number. I rewrite it to give the real argument order and to say that the cancelling task goes before the enabling one. The two trailing values, 3 and 0, stay as bare numbers, because their meaning belongs to NativePrompt and I would only be guessing at a name.

For the method names I describe the request and not the mechanism: enableProtection, requestAccess, confirmProtection, authorizeRoot, runAction and replyCancelled. I choose authorizeRoot because the handler begins by selecting the "root" authorization. Each method gets a one-line comment in the style of the existing ones. I leave the handler statements themselves alone, including their uneven indentation in places, so that the restructuring can be checked by comparing the dispatch and the method boundaries.

A test should pin down the mapping, since that is the one thing this restructuring could break. The most useful checks are that 5 and some out-of-range number such as 9 or -1 produce equal failure replies on "native", that 0 replies with the ok result, and that the prompt shown for 2 receives a first task whose mode is 5 and a second whose mode is 0. Asserting on the literal numbers, and not on the new names, matters here, because it would also catch somebody renumbering the constants. Such a test probably needs a stand-in for MainActivity that records its replies, and whether that is easy to arrange still has to be checked.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public final class MainActivityTask implements Runnable {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int MODE_ENABLE_PROTECTION = 0;
+    public static final int MODE_REQUEST_ACCESS = 1;
+    public static final int MODE_CONFIRM_PROTECTION = 2;
+    public static final int MODE_AUTHORIZE_ROOT = 3;
+    public static final int MODE_RUN_ACTION = 4;
+    public static final int MODE_CANCELLED = 5;
+
     public final MainActivity activity;
     public final MultiCallbackAdapter request;
     public final int mode;
@@ -27,9 +35,33 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                MainActivity me = this.activity;
-                MultiCallbackAdapter context = this.request;
+            case MODE_ENABLE_PROTECTION:
+                enableProtection();
+                break;
+            case MODE_REQUEST_ACCESS:
+                requestAccess();
+                break;
+            case MODE_CONFIRM_PROTECTION:
+                confirmProtection();
+                break;
+            case MODE_AUTHORIZE_ROOT:
+                authorizeRoot();
+                break;
+            case MODE_RUN_ACTION:
+                runAction();
+                break;
+            // Any unrecognised mode answers as cancelled.
+            case MODE_CANCELLED:
+            default:
+                replyCancelled();
+                break;
+        }
+    }
+
+    // Saves enablement and consent, starts the deletion monitor and replies ok.
+    private void enableProtection() {
+        MainActivity me = this.activity;
+        MultiCallbackAdapter context = this.request;
         // Both flags go into one editor and one apply, so they are committed together; apply
         // writes to disk asynchronously.
         me.getSharedPreferences(
@@ -57,11 +89,12 @@
             MainActivity.okResult()
         );
  me.refreshUi();
-        return;
-            }
-            case 1: {
-                Context me = this.activity;
-                MultiCallbackAdapter context = this.request;
+    }
+
+    // Asks for authorization, allowing only one open request at a time.
+    private void requestAccess() {
+        Context me = this.activity;
+        MultiCallbackAdapter context = this.request;
         EvmefenAccess access = ((GuardApp) me.getApplicationContext()).evmefenAccess;
         ContextResultCallback callback = new ContextResultCallback(me, 6, context);
         // The pending check runs under access.lock inside the lock on access, so a second request
@@ -109,29 +142,31 @@
                 access.deliver(callback, EvmefenAccess.failure("\u65e0\u6cd5\u6253\u5f00 Evmefen \u6388\u6743\uff0c\u8bf7\u68c0\u67e5\u7ba1\u7406\u670d\u52a1"));
             }
         }
-        return;
-            }
-            case 2: {
-                MainActivity me = this.activity;
-                MultiCallbackAdapter context = this.request;
-        // Two button labels come first, followed by the mode 5 task (cancellation reply) and the
-        // mode 0 task (enable and reply).
+    }
+
+    // Shows the prompt that has to be confirmed before protection is enabled.
+    private void confirmProtection() {
+        MainActivity me = this.activity;
+        MultiCallbackAdapter context = this.request;
+        // Title, message and the two button labels come first, followed by the task that replies
+        // as cancelled and then the task that enables protection.
         NativePrompt.show(
             me,
                         "\u786e\u8ba4\u5728\u5b9e\u9a8c\u73af\u5883\u542f\u7528\uff1f",
                         "\u5f00\u542f\u540e\uff1a\u6838\u5fc3\u72b6\u6001\u4fee\u590d\u4e0e\u5220\u9664\u5f02\u5e38\u63d0\u9192\u72ec\u7acb\u8fd0\u884c\uff1b\u540c\u65f6\u5f00\u542f\u9996\u9875\u9632\u62a4\u65f6\uff0c\u5c06\u5bf9\u542f\u52a8\u540e\u547d\u4e2d\u5371\u9669\u8c03\u7528\u94fe\u7684\u5e94\u7528\u5c1d\u8bd5\u6301\u7eed\u51bb\u7ed3\uff0c\u5e76\u8bb0\u5165\u6062\u590d\u4e2d\u5fc3\u3002\u4e0d\u81ea\u52a8\u5378\u8f7d\u3002\u65e0\u6cd5\u4fdd\u8bc1\u5728\u9996\u6b21\u5220\u9664\u524d\u963b\u65ad\uff0c\u4e5f\u4e0d\u80fd\u6062\u590d\u5df2\u4e22\u5931\u6587\u4ef6\u3002\u8bf7\u4ec5\u5728\u865a\u62df\u673a\u4e2d\u9a8c\u8bc1\u3002",
                         "\u53d6\u6d88",
                         "\u786e\u8ba4\u5f00\u542f",
-                        new MainActivityTask(me, context, 5),
-                        new MainActivityTask(me, context, 0),
+                        new MainActivityTask(me, context, MODE_CANCELLED),
+                        new MainActivityTask(me, context, MODE_ENABLE_PROTECTION),
                         3,
                         0
         );
-        return;
-            }
-            case 3: {
-                MainActivity me = this.activity;
-                MultiCallbackAdapter context = this.request;
+    }
+
+    // Selects root authorization and, if that succeeds, goes on to the preparation.
+    private void authorizeRoot() {
+        MainActivity me = this.activity;
+        MultiCallbackAdapter context = this.request;
         JSONObject auth = PrivilegedManagerClient.selectAuthorization(
             me,
             "root"
@@ -156,10 +191,11 @@
                 me.replyOnUi(context, "native", result);
             }
         }
-        return;
-            }
-            case 4: {
-                MainActivity me = this.activity;
+    }
+
+    // Runs ActionDispatcher 12 on the action executor.
+    private void runAction() {
+        MainActivity me = this.activity;
         MultiCallbackAdapter context = this.request;
         me.runAsync(
             me.actionExecutor,
@@ -167,32 +203,16 @@
             "native",
             new ActionDispatcher(me, 12)
         );
-        return;
-            }
-            case 5: {
-        MainActivity me = this.activity;
-        MultiCallbackAdapter context = this.request;
-        me.replyOnUi(
-            context,
+    }
+
+    // Replies with the cancellation failure.
+    private void replyCancelled() {
+        this.activity.replyOnUi(
+            this.request,
             "native",
             ProcessRunner.failureResult(
                 "\u5df2\u53d6\u6d88"
             )
         );
-        return;
-            }
-            // Same as mode 5, so any unrecognised mode answers as cancelled.
-            default: {
-        MainActivity me = this.activity;
-        MultiCallbackAdapter context = this.request;
-        me.replyOnUi(
-            context,
-            "native",
-            ProcessRunner.failureResult(
-                "\u5df2\u53d6\u6d88"
-            )
-        );
-            }
-        }
     }
 }
